The catch handler always logs under the same tag, built from a fixed prefix plus the simple name of the collector interface. Every screen that uses it therefore writes identical tags, so a failure in the log cannot be traced to the screen or loader it came from. Callers that create the handler should be able to give it an origin name for the log tag. When they give none, or an empty or blank one, the tag must stay exactly what it is today. The emitted error resource and the rethrow behaviour must not change.

The handler is a three-argument suspend lambda. `invoke` takes the flow collector, the throwable and the continuation, builds a fresh `ScreenMetrics`, stores the first two in `decoder` and `error`, and runs `invokeSuspend`. In state 0 it builds a `Console` whose tag is `Intrinsics.stringPlus` of an encoded prefix and `FlowCollector.class.getSimpleName()`. It logs the throwable's message and emits an `ErrorResource` to the collector. State 1 only checks the resumed result. The tag suffix is a constant. Because it names the collector interface and not the caller, every instance produces the same tag, and the log carries no hint of which flow failed.

The fix is to let the instance carry its own origin label and use that label in place of the fixed simple name. I will add a public final `origin` field and a constructor that takes the label next to the continuation. The existing single-argument constructor stays. It will delegate with a default constant equal to `FlowCollector.class.getSimpleName()`, so today's callers get the same tag they get now. A null, empty or whitespace-only label also falls back to that default. An empty suffix would produce a tag that is just the prefix, which is less useful than today's, and so the fallback guards against it.

One place is easy to miss. `invoke` does not run the current instance. It builds a new one from the continuation alone. If that call keeps using the one-argument constructor, every configured label is dropped at the moment the handler actually runs, and the feature does nothing. So `invoke` has to pass `this.origin` into the new constructor. The label then survives the copy, and each invocation of a handler created for one screen logs under that screen's name.

I considered building the label from the throwable or from the collector's runtime class. The thrown exception says nothing about which screen collected it. The collector is usually an internal flow wrapper, so its class name is no more informative than the interface name. A label supplied where the handler is created is the only place that knows the origin, so a constructor argument is the right carrier. A mutable setter would also work. But the value has to be copied in `invoke`, and a final field set once in the constructor keeps that copy simple and safe to share.

An example. Today, with any throwable whose message is "timeout", the tag is the encoded prefix followed by "FlowCollector", and "timeout" is logged. The same holds under the new code when the handler is built with the single-argument constructor, or with a null or "  " label. If it is built as `new ScreenMetrics("GalleryScreen", continuation)`, the tag becomes the same prefix followed by "GalleryScreen". The message "timeout" is still logged, and the same `ErrorResource` is emitted. The prefix itself stays exactly as it is; only the suffix changes.

Nothing else in the state machine moves. The `decoder` and `source` bookkeeping, the emit and its suspension check, and the exception thrown for an unknown state all stay as they are. I keep the raw `Continuation` cast in `invoke`, as the file already does. The new constructor keeps the bounded `Continuation<? super ScreenMetrics>` parameter of the old one, so callers typed against it keep compiling. The new constructor must call `super(3, ...)` first. The old one delegates through `this(...)`, so the arity of the lambda is set in one place.

A test should pin down three things. A handler made with the old constructor logs under the prefix plus "FlowCollector". A handler made with a label logs under the prefix plus that label, and it still does so after `invoke` has created its internal copy; this is the case that fails if the label is not passed along. A null or blank label falls back to the default. The test should also check that the emitted resource and the `Unit` result are unchanged in each case.

@@ -23,9 +23,16 @@
 
     public Object error;
 
+    /* Origin name appended to the log tag when no label is given. */
+    public static final String DEFAULT_ORIGIN = FlowCollector.class.getSimpleName();
+
+    /* Name of the screen or loader this handler reports for; used in the log tag. */
+    public final String origin;
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
-        ScreenMetrics screenMetrics = new ScreenMetrics((Continuation) obj3);
+        // Keep the origin label so the running instance logs under the same tag.
+        ScreenMetrics screenMetrics = new ScreenMetrics(this.origin, (Continuation) obj3);
         screenMetrics.decoder = (FlowCollector) obj;
         screenMetrics.error = (Throwable) obj2;
         return screenMetrics.invokeSuspend(Unit.INSTANCE);
@@ -39,7 +46,7 @@
             ImageLoader.throwOnFailure(obj);
             FlowCollector byteDecoder = (FlowCollector) this.decoder;
             Throwable th = (Throwable) this.error;
-            Console console = Console.withTag(Intrinsics.stringPlus(EncodedText.decode(new byte[]{}, 151), FlowCollector.class.getSimpleName()));
+            Console console = Console.withTag(Intrinsics.stringPlus(EncodedText.decode(new byte[]{}, 151), this.origin));
             String message = th.getMessage();
             console.log(message == null ? null : message);
             ErrorResource<?> errorResource = new ErrorResource<>(StringDecoder.decode(new byte[]{}, 27), null);
@@ -58,6 +65,12 @@
     }
 
     public ScreenMetrics(Continuation<? super ScreenMetrics> continuation) {
+        this(DEFAULT_ORIGIN, continuation);
+    }
+
+    /* Creates a handler whose log tag names the given origin; null or blank falls back to the default. */
+    public ScreenMetrics(String origin, Continuation<? super ScreenMetrics> continuation) {
         super(3, (Continuation) continuation);
+        this.origin = origin == null || origin.trim().isEmpty() ? DEFAULT_ORIGIN : origin;
     }
 }
